The bar chart repeats its layout rules instead of stating each one once. The length of a bar is worked out separately for the end lines, the bars and the axis labels. The row height that depends on whether avatars are shown, along with the row's bottom margin, is spelled out separately for the name column and the bar area. Names and bars only line up while all these copies agree, so a change to one of them can silently misalign the chart. Each rule should exist in one place. The rendered chart, its click behaviour and the public parameters must stay exactly as they are.

The chart has two pieces of geometry that everything else hangs on: how long a bar is for a given value, and how tall a row is. Both are written out wherever they are needed. The expression that divides `item.second.dp` by `scale.dp` and multiplies by `width.value` appears for the end lines, for the bars and for the axis labels. The choice between `barchart_bar_height` and `barchart_bar_height_without_avatar` appears for the bar row, for the bar inside it and for the name row.

The copies agree today, so nothing is drawn wrongly. The weakness is that their agreement is a requirement the code never states except in comments. An end line has to sit exactly where its bar ends, and a name has to sit beside its bar. If someone rescales the bars or adds a third row height and misses one copy, the code still compiles and the chart is simply misaligned.

For the bar length I want a single local function, `barWidthFor`, declared right after `scale`. It takes the value and returns a `Dp`, using the same division and multiplication in the same order. A local function suits this because it needs `scale` and the `width` state, and both already live in the composable. A top-level helper would need both passed in at each of the three calls, which only replaces one repetition with another.

I also consider computing a list of widths once and walking it alongside `newArray`. That would save a few divisions, but each loop would then have to pair an item with its width by index or by zipping. The loops already have `item` in hand, so calling a function with `item.second` reads more directly, and the arithmetic is too cheap to matter.

`width` is a state that changes once the bar column is measured, so `barWidthFor` must not capture an old number. It reads `width.value` in its body each time it is called, and all three calls happen during composition. The reads are therefore tracked just as they are now, and a new measurement moves lines, bars and labels together.

The row height becomes one `rowHeight` value next to that function. It selects the resource id from `showAvatar` and passes it to `dimensionResource`, which gives the same `Dp` as selecting between two `dimensionResource` calls. `NameComponent` takes `showAvatar` only to make this same choice for its rows, so it can receive `rowHeight` instead. It is private, so that signature change cannot reach any other file.

Sharing the height alone would leave half of the alignment rule duplicated, because both kinds of row also add a `default_margin` at the bottom and centre their content vertically at the start. I put these into a small private composable, `ChartRow`, which applies the bottom padding, then the height, then `Alignment.CenterStart`. The bar area hands it `fillMaxWidth()`, and the name column hands it the end padding that only names need.

The modifier order deserves a check. The bar row currently applies `fillMaxWidth`, then bottom padding, then height, and `ChartRow` appends its padding and height to the incoming modifier, so that chain is unchanged. The name row currently sets end and bottom padding in one call. Splitting them into an end padding followed by a bottom padding insets the content by the same amounts, and the height still applies inside both, so the row takes the same space.

The axis labels have one more repetition: the bar width minus `half_margin` is written once in the condition and once in the branch. `coerceAtLeast(0.dp)` expresses the same clamp. A positive difference is kept, while zero or a negative difference gives `0.dp`, exactly as the `if` does. `Dp` is comparable, so the standard library function applies and no import is needed. The clamp has to stay because Compose rejects negative padding.

Take values 10 and 40 with a measured scaling width of 200dp. Under the present lines `scale` is 40, so the first value gives 10 / 40 * 200dp, which is 50dp, and the second gives 200dp, and each result is computed in three places. With `barWidthFor` the results are again 50dp and 200dp for the end lines, the bars and the labels. If `half_margin` were 4dp, the labels would start at 46dp and 196dp both before and after.

Now take a list whose only value is 0. `scale` falls back to `Float.MIN_VALUE`, so the quotient is 0 and the bar width is 0dp under both forms. The label offset would be 0dp minus `half_margin`, which is negative, so the present `if` yields `0.dp` and `coerceAtLeast` yields `0.dp` as well. The fallback stays where it is, and `barWidthFor` simply relies on it.

Two comments need attention: the one above the bar row and the KDoc of `NameComponent`, which says the row height and bottom padding copy those of the bar column. After this the rows share them, and only the top spacers are still copied. A layout test should pin that each name row and its bar row have the same top and height with `showAvatar` both true and false, that an end line starts at its bar's right edge, and that tapping a bar still passes that item's student to `onStudentClicked`.

@@ -93,6 +93,13 @@
         val localDensity = LocalDensity.current
         // Find the maximum value for scaling
         val scale = newArray.maxOfOrNull { it.second }?.takeIf { it != 0f } ?: Float.MIN_VALUE
+        // Width of the bar for a value. The end lines, bars and axis labels are all placed by it.
+        // It reads the width state on every call, so they follow each new measurement together.
+        fun barWidthFor(value: Float): Dp = (value.dp / scale.dp) * width.value
+        // Name rows and bar rows share this height. It is smaller when avatars are hidden.
+        val rowHeight = dimensionResource(
+            id = if (showAvatar) R.dimen.barchart_bar_height else R.dimen.barchart_bar_height_without_avatar
+        )
         // endLineWidth is subtracted from the measured width before scaling, so the longest bar
         // stops short of the right edge and the avatar or value label drawn past its end still has
         // room.
@@ -103,7 +110,7 @@
         ) {
             // NameComponent receives the sorted list, not the raw input, so its rows follow the
             // same descending order as the bars.
-            NameComponent(newArray, showAvatar)
+            NameComponent(newArray, rowHeight)
             // The vertical axis reads the height state, so after measurement it spans the whole
             // bar column.
             LineComponent(height)
@@ -121,7 +128,7 @@
                 if (showBarEndLines) {
                     newArray.forEach { item ->
                         // Calculate the position of the end line
-                        val endLinePosition = (item.second.dp / scale.dp) * width.value
+                        val endLinePosition = barWidthFor(item.second)
                         Box(
                             modifier = Modifier
                                 .padding(
@@ -168,16 +175,12 @@
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.barchart_bar_top_and_bottom_padding)))
                         newArray.forEach { item ->
                             // Set the width of each bar
-                            val barWidth = (item.second.dp / scale.dp) * width.value
-                            // Each row takes the full width, with the same height and bottom
-                            // padding as the name rows so the rows stay aligned. The row height is
-                            // smaller when avatars are hidden.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = dimensionResource(R.dimen.default_margin))
-                                    .height(if (showAvatar) dimensionResource(id = R.dimen.barchart_bar_height) else dimensionResource(id = R.dimen.barchart_bar_height_without_avatar)),
-                                contentAlignment = Alignment.CenterStart
+                            val barWidth = barWidthFor(item.second)
+                            // Each row takes the full width. ChartRow gives it the same height and
+                            // bottom padding as the name rows, so the rows stay aligned.
+                            ChartRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                rowHeight = rowHeight
                             ) {
                                 // Only the bar itself is clickable; taps on the avatar, the value
                                 // label or the empty space after the bar do not call
@@ -185,7 +188,7 @@
                                 Box(
                                     modifier = Modifier
                                         .width(barWidth)
-                                        .height(if (showAvatar) dimensionResource(id = R.dimen.barchart_bar_height) else dimensionResource(id = R.dimen.barchart_bar_height_without_avatar))
+                                        .height(rowHeight)
                                         .background(akPrimaryColor)
                                         .clickable { onStudentClicked(item.first) })
                                 // The avatar starts half a margin past the bar end. While avatars
@@ -240,14 +243,9 @@
                             // 50dp bar puts its label at 50dp minus half a margin. Equal values
                             // put their labels at the same spot, one drawn over the other.
                             newArray.forEach { item ->
-                                // Set the width of each bar
-                                val barWidth = ((item.second.dp / scale.dp) * width.value)
                                 val horizontalLinePosition =
-                                    if (barWidth - dimensionResource(id = R.dimen.half_margin) > 0.dp) {
-                                        barWidth - dimensionResource(id = R.dimen.half_margin)
-                                    } else {
-                                        0.dp
-                                    }
+                                    (barWidthFor(item.second) - dimensionResource(id = R.dimen.half_margin))
+                                        .coerceAtLeast(0.dp)
                                 Text(
                                     modifier = Modifier.padding(
                                         start = horizontalLinePosition,
@@ -345,12 +343,32 @@
 }
 
 /**
- * Draws the fixed-width name column. Its two top spacers, per-row height and bottom padding copy
- * those of the bar column, so each name lines up with its bar. It shows the nickname when one is
- * set and otherwise falls back to the name.
- */
-@Composable
-private fun NameComponent(newArray: List<Pair<Student, Float>>, showAvatar: Boolean) {
+ * Lays out one row of the chart. Name rows and bar rows both go through it, so they share the
+ * height, the bottom padding and the vertical centring that keep a name beside its bar.
+ */
+@Composable
+private fun ChartRow(
+    modifier: Modifier = Modifier,
+    rowHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = dimensionResource(id = R.dimen.default_margin))
+            .height(rowHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the fixed-width name column. Its two top spacers copy those of the bar column, and its
+ * rows are the same ChartRow with the same height, so each name lines up with its bar. It shows
+ * the nickname when one is set and otherwise falls back to the name.
+ */
+@Composable
+private fun NameComponent(newArray: List<Pair<Student, Float>>, rowHeight: Dp) {
     Box(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.barchart_name_width)),
@@ -369,14 +387,9 @@
                 )
             )
             newArray.forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(id = R.dimen.default_margin),
-                            bottom = dimensionResource(id = R.dimen.default_margin)
-                        )
-                        .height(if (showAvatar) dimensionResource(id = R.dimen.barchart_bar_height) else dimensionResource(id = R.dimen.barchart_bar_height_without_avatar)),
-                    contentAlignment = Alignment.CenterStart
+                ChartRow(
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.default_margin)),
+                    rowHeight = rowHeight
                 ) {
                     Text(
                         modifier = Modifier.padding(
